The back arrow on the search history screen is meant to be tinted white. The activity has a helper that builds a white-tinted back icon, but nothing ever calls it, so the button keeps its untinted icon. The helper also wraps the icon before checking whether loading it failed. The screen should show the white back arrow on every supported platform version. If the icon cannot be loaded, the button should simply keep what the layout gives it. Tapping the button must still close the screen, and the history list must stay as it is.

In onCreate, the activity finds the back ImageView, sets a click listener that calls finish(), and then fills the RecyclerView. The ImageView never gets a new image. getBackDrawable() builds the tinted icon, but it is private and no call to it exists anywhere, so it is dead code. The button shows whatever the layout assigns to img_back, untinted. The helper's own comment says it exists so a white tint can be applied, which makes the intent clear: the result was supposed to end up on backButton.

The helper is also shaky on its own. It passes arrowDrawable straight to DrawableCompat.wrap and checks for null only afterwards. Its javadoc promises that a null load skips the tint and returns "the wrapped result as is". On newer platforms wrap probably hands the same reference back, so that result is null. On older ones the support library probably builds a wrapper around nothing, and the caller would receive a non-null but empty drawable. If a caller installed that, it would blank the button instead of leaving the layout icon alone. The icon is also loaded with the deprecated getResources().getDrawable(int), which ignores the activity theme on newer platforms.

The fix has three parts. onCreate calls the helper and installs the result only when it is non-null. The helper checks for a failed load before it does anything else. The helper also mutates the icon first and then wraps it, which is the usual order, so the tint clearly belongs to this one instance and does not reach other users of the cached resource. For loading I use ContextCompat.getDrawable(this, R.drawable.ic_back). It comes from the same support library as DrawableCompat, so the only new thing is an import.

The code suggests another option: set a tint on the ImageView itself, or tint the icon in the layout, and delete the helper. I'd rather keep the helper. It already states the intended behaviour and works through DrawableCompat on every supported version. The real mistake is that it was never wired in. Switching to view-level tinting would also mean touching the layout, and this change is about this class only.

Returning null on a failed load, instead of an empty wrapper, is what makes the onCreate guard meaningful. A null result means "leave the layout's icon in place". The javadoc has to be rewritten to say exactly that, because its current wording ("the wrapped result is returned as is") would become false. The file header also describes the back button, so I'll mention the white arrow there to keep it accurate.

Example: the icon loads normally. Today backButton keeps the layout image, getBackDrawable is never run, and no tint is applied. After the fix, onCreate gets a mutated, wrapped drawable tinted Color.WHITE and sets it with setImageDrawable, so the arrow shows up white.

Second example: loading ic_back gives null. Today that case only matters inside the unused helper, which would return either null or an empty wrapper depending on the platform. After the fix the helper returns null right away, onCreate skips setImageDrawable, and the button keeps its layout icon.

Other edge cases. The click listener stays attached to the same view and still calls finish(), so closing the screen is unchanged. The drawable is installed before the click listener is set. Order does not matter there, but it keeps all the view setup for the back button together. On recreation, for example after rotation, onCreate runs again and installs a fresh tinted instance, so nothing stale carries over. newIntent is untouched, so the drawer fragment that starts this screen and the Robolectric tests that build it through newIntent behave as before. The list loading and the Collections.reverse call stay exactly where they are, so the history order does not change.

A test should build the activity with Robolectric, as the existing saved-data test already does, and check that the img_back view's drawable is not null after setup. Where possible it should also check that this drawable is the tinted instance rather than the layout's original. A second check should confirm that clicking img_back still finishes the activity. That guards against the icon change disturbing the listener.

@@ -1,6 +1,6 @@
 /*
- * Shows saved search queries in a vertical list, with the last stored entry at the top, and a back
- * button that closes the screen.
+ * Shows saved search queries in a vertical list, with the last stored entry at the top, and a
+ * white-tinted back button that closes the screen.
  */
 package img.searchandownload.activity;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,11 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         backButton = findViewById(R.id.img_back);
+        // Keep the icon from the layout if the tinted one cannot be built.
+        Drawable backDrawable = getBackDrawable();
+        if (backDrawable != null) {
+            backButton.setImageDrawable(backDrawable);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,17 +68,18 @@
     }
 
     /**
-     * Wraps the back icon with DrawableCompat so a white tint can be applied on any supported
-     * platform version. If loading gives null, the tint is skipped and the wrapped result is
-     * returned as is.
+     * Loads the back icon and wraps it with DrawableCompat so a white tint can be applied on any
+     * supported platform version. The icon is mutated before it is wrapped, so the tint stays on
+     * this instance. Returns null if the icon cannot be loaded, in which case the caller keeps
+     * the icon set by the layout.
      */
     private Drawable getBackDrawable() {
-        Drawable arrowDrawable = getResources().getDrawable(R.drawable.ic_back);
-        Drawable wrapped = DrawableCompat.wrap(arrowDrawable);
-        if (arrowDrawable != null && wrapped != null) {
-            arrowDrawable.mutate();
-            DrawableCompat.setTint(wrapped, Color.WHITE);
+        Drawable arrowDrawable = ContextCompat.getDrawable(this, R.drawable.ic_back);
+        if (arrowDrawable == null) {
+            return null;
         }
+        Drawable wrapped = DrawableCompat.wrap(arrowDrawable.mutate());
+        DrawableCompat.setTint(wrapped, Color.WHITE);
         return wrapped;
     }
 }
